In the feed, a header gesture is only protected from the scrolling parent while two fingers are down. When a user double-taps and keeps the second press down to drag, or just wobbles on it, the feed can take over and the row loses the gesture halfway. A one-finger gesture that begins on the second tap of a double tap should stay with the row until the finger lifts or the touch is cancelled, as a pinch does. It is acceptable that the feed doesn't scroll during that press. Ordinary scrolling, single taps and pinches must behave as they do now.

The only thing in shouldIntercept that stops the parent from intercepting is the test event.getPointerCount() >= 2. When it holds, the row's parent is asked to leave the touch alone, and ACTION_UP or ACTION_CANCEL gives interception back. That covers a pinch. It doesn't cover a gesture made with one finger, although the file's opening comment counts double taps among the things this class passes on.

The gap shows on the second press of a double tap. At that point there is one pointer, so nothing is asked of the parent, which is probably a scrolling list. Once the finger moves far enough, such a parent normally intercepts and the row receives ACTION_CANCEL. Both scaleDetector and gestureDetector then see a cancelled touch, so a double tap with a wobble is cut short. A double-tap-and-drag zoom, which the platform's scale detection can offer and scaleDetector probably does too, can't get going.

Take a first tap at time 0 that lifts at 80 ms, a second press at 200 ms on the same spot, and then a drag of 120 pixels downwards. Today every one of those events has a pointer count of 1, so the parent is free to intercept for the whole drag, and the only requests it ever gets are the false ones on the two lifts. With the new code the ACTION_DOWN at 200 ms is recognised as a double tap, the parent is asked to stay out with true, the drag reaches both existing detectors, and the lift sends false. For a pinch the pointer count is 2, so the request is true both before and after, and it is still released on the lift.

The question is how to recognise the second press. I could record the time and position of the first press and compare them with ViewConfiguration values, but that copies rules the platform already has and could drift from what gestureDetector decides. A second GestureDetector applies the same rules to the same events, so a press is held when the platform calls it a double tap. I turn long press off on it as well, so that both instances treat a held finger the same way. The price is two more small objects per controller, the detector and its listener, which I accept.

Using the existing gestureDetector would be cheaper, but its double-tap callbacks belong to the shared HeaderGestureListener. Calling setOnDoubleTapListener on it would take them away from that listener. Having the listener call back into its owner would also work, but holding and releasing the parent is this class's decision, and I would rather keep both halves together. HeaderGestureListener reads the owner's context, listener, item, feedItem, viewModel and position, and none of those change.

Timing matters. A ViewGroup clears an earlier disallow request when a new ACTION_DOWN arrives, before it dispatches to its children, so a request made while the row handles that same ACTION_DOWN survives into the following moves. onDoubleTap fires on exactly that event. I feed the new detector first, so the parent is settled before any listener callback runs. The release on ACTION_UP can't be undone by it either, because onDoubleTap is never raised on a lift. Now that there are three requests to the parent, the null check on getParent() goes into one private helper, and a detached row still skips the call.

There is one visible cost. Someone who taps the header and at once starts scrolling from the same spot will find that the feed stays still until the finger lifts. The platform already classes that press as a double tap, so treating it as the row's gesture is consistent, and the next press scrolls normally. If a fresh controller replaces this one between the two taps, the new detector misses the pair, but so does the new gestureDetector, so the two still agree.

A test should use a parent that records its disallow requests. Two quick taps in one place should give true on the second ACTION_DOWN and false on its ACTION_UP or ACTION_CANCEL. A single press with a drag, or two presses far apart in time or distance, should never give true. A two-pointer event should still give true, a row without a parent should not throw, and shouldIntercept should return true in every case.

@@ -2,13 +2,15 @@
  * Handles touches on one feed row's header for a fixed feed item, view state, position and layout,
  * passing taps, double taps and zooms to a MediaActionListener through HeaderGestureListener.
  * shouldIntercept claims every event and also sets whether the row's parent may intercept, so a
- * two-finger gesture stays with the row until it ends.
+ * two-finger gesture, or a one-finger gesture that starts on the second tap of a double tap, stays
+ * with the row until it ends.
  */
 package com.bririnix.feed.ui.header;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.bririnix.feed.items.FeedItem;
 import com.bririnix.feed.ui.visibility.FeedItemViewState;
@@ -16,11 +18,13 @@
 
 /**
  * Feeds every header touch event to both ZoomGestureDetector and GestureDetector, which share one
- * HeaderGestureListener.
+ * HeaderGestureListener. A further GestureDetector reports nothing to that listener; it only
+ * notices double taps, so that the parent can be kept out of them.
  */
 public final class HeaderTouchController implements TouchInterceptor {
     private final ZoomGestureDetector tapHelper;
     private final GestureDetector gestureDetector;
+    private final GestureDetector doubleTapDetector;
     final MediaActionListener listener;
     final Context context;
     final CaptionTextLayout item;
@@ -35,6 +39,9 @@
         this.gestureDetector = new GestureDetector(context, gestureListener);
         // With long press off, a held finger produces no long-press callback.
         this.gestureDetector.setIsLongpressEnabled(false);
+        // Set up like gestureDetector, so both agree on which presses make a double tap.
+        this.doubleTapDetector = new GestureDetector(context, new DoubleTapHold());
+        this.doubleTapDetector.setIsLongpressEnabled(false);
         this.tapHelper = new ZoomGestureDetector(context);
         // The same listener object serves both detectors, so scale and tap callbacks share its
         // state and owner.
@@ -49,15 +56,16 @@
 
     @Override
     public final boolean shouldIntercept(MotionEvent event) {
+        // Goes first, so the parent is already held when the other detectors call their listener.
+        this.doubleTapDetector.onTouchEvent(event);
         // Multi-touch gestures keep the parent from stealing the events.
-        if (event.getPointerCount() >= 2 && this.item.rootView.getParent() != null)
-            this.item.rootView.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getPointerCount() >= 2)
+            holdFromParent(true);
 
         switch (event.getActionMasked()) {
             // Lifting or cancelling gives the parent back its interception for the next gesture.
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
-                if (this.item.rootView.getParent() != null)
-                    this.item.rootView.getParent().requestDisallowInterceptTouchEvent(false);
+                holdFromParent(false);
                 break;
             default:
                 break;
@@ -68,4 +76,24 @@
         // Always true, so every event offered here is claimed.
         return true;
     }
+
+    /** Asks the row's parent to leave the current gesture to the row, or gives it back. */
+    private void holdFromParent(boolean hold) {
+        ViewParent parent = this.item.rootView.getParent();
+        // A detached row has no parent to ask.
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
+    /**
+     * Holds the parent from the second press of a double tap on, so that dragging that finger does
+     * not scroll the feed. shouldIntercept lets go again when the press ends.
+     */
+    private final class DoubleTapHold extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            holdFromParent(true);
+            return true;
+        }
+    }
 }
